The articles screen always shows every article it receives, with no way to narrow the list to one category, even though each row already displays its category name. Readers who only care about one topic have to scroll past everything else. The list should be able to show just the articles of a chosen category, return to the full list when the choice is cleared, and tell the hosting screen which categories exist so it can offer them. The chosen category should still apply when fresh articles arrive. Taps and tracking should behave as they do now.

Today the adapter holds a single `articles` list and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `articles.get(position)`, and `update` swaps the reference and calls `notifyDataSetChanged`. Each row shows the title, the category name from `getCategoryName()` and the image. The category is already on screen and is already sent to analytics on a tap, but nothing can restrict which articles are shown. The adapter is the natural place to add that, because it owns the mapping from list positions to articles.

The hosting activity builds the adapter with an empty `ArrayList<Article>` and a listener, then calls `update(articles)` when data arrives. So both the constructor and `update` must keep working exactly as they do. With no category chosen, the result has to be identical to today.

I plan to keep `articles` as the full list and add a second list, `visibleArticles`, that every position-based method reads. A `categoryFilter` string records the current choice, where null or empty means "everything". A private `applyFilter` rebuilds `visibleArticles` from `articles` and `categoryFilter`. The constructor, `update` and a new public `setCategoryFilter` all call it. `getItemCount` returns `visibleArticles.size()`, and `onBindViewHolder` reads `visibleArticles.get(position)`.

When no filter is set, `applyFilter` simply points `visibleArticles` at the same list object as `articles`. That keeps today's by-reference behaviour for the unfiltered case: a caller that mutates its list and then calls `notifyDataSetChanged` some other way still sees its changes. When a filter is set, the visible list is a fresh `ArrayList<Article>` holding only the matching articles, in their original order. The comment in `update` currently says the list is stored by reference and not copied. That needs rewording, because the full list is still kept by reference while the filtered view is a copy that only refreshes on `update` or on a new filter.

I considered filtering on the fly instead, scanning `articles` inside `getItemCount` and `onBindViewHolder`. That would mean an O(n) walk for every bind, just to find the n-th matching article. RecyclerView calls both methods often during scrolling, so precomputing once per data or filter change is the cheaper and simpler choice. I also considered making the activity filter the list itself before calling `update`. That would push the bookkeeping into every screen that uses this adapter. It would also lose the full list, so clearing the filter would need another fetch or a second copy held elsewhere.

Matching uses `categoryFilter.equals(article.getCategoryName())`. That is exact and case-sensitive, and it compares against the same value the row displays. The filter value is meant to come from what the adapter itself reports as available, so exact matching is the right contract. An article whose category name is null never matches a non-empty filter. Calling `equals` on the filter rather than on the article's category avoids any problem with those articles.

So that the screen can offer a choice, I add `getCategories()`. It walks the full `articles` list and returns each distinct non-null category name once, in order of first appearance. It deliberately ignores the current filter, because otherwise choosing "Voyage" would leave "Voyage" as the only option. A `getCategoryFilter()` getter lets the screen show which choice is active, for example after a rotation when it rebuilds its controls.

Here is a worked example. Say `update` receives three articles: A in "Voyage", B in "Culture" and C in "Voyage". Under the present lines, `getItemCount` gives 3, and position 1 binds B. Under the new lines with no filter, it is the same: 3 rows, and position 1 is B. After `setCategoryFilter("Voyage")`, `getItemCount` gives 2, position 0 binds A and position 1 binds C. Tapping C still tracks "Article_Voyage" and hands the listener the deep link built from C's id, because the click closure captures the article actually bound. `getCategories()` returns "Voyage" then "Culture". Calling `setCategoryFilter(null)` brings back all three rows.

The filter persists across `update`. If new data arrives while "Culture" is selected and contains two Culture articles among five, the list shows those two, not all five. That is why `update` now calls `applyFilter` before `notifyDataSetChanged`, rather than only storing the reference. If a filter names a category that is absent from the new data, the list becomes empty and `getItemCount` returns 0. That is honest, and the screen can clear the filter if it wants.

`setCategoryFilter` calls `notifyDataSetChanged` just as `update` does. The number and identity of rows can change arbitrarily, so a full rebind is the straightforward and correct notification here. The constructor must call `applyFilter` too; otherwise `visibleArticles` would be null until the first `update`, and `getItemCount` would fail on the first layout. The only new import is `java.util.ArrayList`. To match how the activity spells it, I write the generic type explicitly rather than using the diamond.

A test should pin several things down. With no filter, `getItemCount` and the article at each position match the list given to `update`. With a filter set, only matching articles appear, in their original order. The filter survives an `update` with new data. Clearing it with null or an empty string restores the full count. `getCategories` returns distinct names in first-seen order, skips null names, and does not shrink when a filter is active. Click behaviour needs no new case beyond checking that a filtered row's tap uses that row's article id.

@@ -23,6 +23,7 @@
 import com.veldenix.TGVVeldenix.util.DeeplinkUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Article> articles;
+    // Articles actually shown: the same list as articles when no category is chosen, otherwise a
+    // copy holding only the articles of categoryFilter.
+    private List<Article> visibleArticles;
+    private String categoryFilter;
     private ArticlesListener listener;
 
     /**
@@ -45,6 +50,7 @@
     public ArticlesAdapter(List<Article> articles, ArticlesListener listener) {
         this.articles = articles;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -60,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only one row type is ever created, so this cast always meets a ViewHolderArticle.
         ViewHolderArticle viewHolder = (ViewHolderArticle) holder;
-        final Article article = articles.get(position);
+        final Article article = visibleArticles.get(position);
 
         viewHolder.tvTitle.setText(article.getTitle());
         viewHolder.tvCategory.setText(article.getCategoryName());
@@ -82,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     /**
@@ -91,11 +97,62 @@
      * @param articles la nouvelle liste d'articles
      */
     public void update(List<Article> articles) {
-        // The list is stored by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // The full list is stored by reference, not copied; the current category filter is applied
+        // to it again, and notifyDataSetChanged rebinds every visible row.
         this.articles = articles;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Restreint la liste affichée aux articles d'une catégorie
+     *
+     * @param categoryName le nom de la catégorie à afficher, ou null (ou vide) pour tout afficher
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = categoryName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return le nom de la catégorie affichée, ou null si tous les articles sont affichés
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Liste les catégories présentes dans tous les articles, sans tenir compte du filtre
+     *
+     * @return les noms de catégorie distincts, dans l'ordre de première apparition
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (Article article : articles) {
+            String categoryName = article.getCategoryName();
+            if (categoryName != null && !categories.contains(categoryName)) {
+                categories.add(categoryName);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Recalcule la liste affichée à partir de la liste complète et du filtre courant
+     */
+    private void applyFilter() {
+        if (categoryFilter == null || categoryFilter.isEmpty()) {
+            visibleArticles = articles;
+            return;
+        }
+        visibleArticles = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (categoryFilter.equals(article.getCategoryName())) {
+                visibleArticles.add(article);
+            }
+        }
     }
 
     /**
